Feed block requests always draw from the whole content pool, so a screen cannot fill a feed from a narrower pool. Callers of getFeedDataPage should be able to say which content pool a feed request uses, while existing Kotlin and Java calls keep sending what they send today.

The feed URL built by translateFeedDataUrl already carries a contentPoolId query parameter, but its value is the literal all_content_pool_id. Neither translateFeedDataUrl nor getFeedDataPage takes anything that could change it, so a caller can pick the base address, the offset and the page but never the pool. The server parameter is already there; only a way to set it is missing.

I add an optional contentPoolId as the last parameter of getFeedDataPage and pass it to translateFeedDataUrl. Having callers append their own contentPoolId to dataUrl is not a good alternative, because the builder would still add its own and the URL would hold the parameter twice. ThirtyTwoFragment calls getFeedDataPage from Java with six positional arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates a six-argument overload with the present signature.

Take a page with layout_282 and offset 2. Today the URL ends with &size=40&contentPoolId=all_content_pool_id whatever the caller wants. With the new parameter left out, null or empty, the ending is exactly the same. With contentPoolId set to "sports_pool", it becomes &size=40&contentPoolId=sports_pool. I treat an empty string like null, because sending a blank pool id is hardly ever what a caller means. The value goes into the URL unencoded, as the layout-dependent size does, so callers should pass a plain id.

An offset only makes sense within one pool, so a caller that loads further pages has to pass the same id each time and start again at offset 0 when it switches pools. I put the first part of that in the KDoc, since the function keeps no state between calls. The comment saying that the pool id is fixed also has to change. A test should pin down the URL for an omitted, an empty and a custom pool id, and a Java call with six arguments should still compile.

@@ -493,14 +493,15 @@
     }
 
     //URL 组装成网络请求地址
-    private fun translateFeedDataUrl(feed_gview_theme_url: String?,offSet: Int, themeSize: Int, layoutCode: String?):String{
+    private fun translateFeedDataUrl(feed_gview_theme_url: String?,offSet: Int, themeSize: Int, layoutCode: String?,
+                                     contentPoolId: String?):String{
         // A null or empty base address returns an empty string.
         if (feed_gview_theme_url.isNullOrEmpty()) {
             return ""
         }
         // Paging depends on the layout: layout_281 uses Constant.DOUBLE_SIZE per page and any
         // other layout uses 40. For example, offSet 2 on layout_282 gives offset 80 and size 40.
-        // The content pool id is fixed.
+        // A null or empty contentPoolId falls back to all_content_pool_id.
         return StringBuilder(feed_gview_theme_url)
                 .append("&channelCode=")
                 .append(Libs.get().channelId)
@@ -523,7 +524,7 @@
                 .append("&size=")
                 .append(if(layoutCode == "layout_281") Constant.DOUBLE_SIZE else 40)
                 .append("&contentPoolId=")
-                .append("all_content_pool_id")
+                .append(if (contentPoolId.isNullOrEmpty()) "all_content_pool_id" else contentPoolId)
                 .toString()
                 .apply {
                TvLogHelper.debug(TAG,"translateDoubleFlowPageUrl is: $this")
@@ -543,11 +544,16 @@
     /**
      * @param dataUrl 后台组装数据给出的URL
      * @param offset 提取数据的位移量
-     */
+     * @param contentPoolId 内容池ID，为空时使用默认内容池；翻页时需传入相同的值
+     */
+   // JvmOverloads keeps the shorter argument lists available to Java callers.
+   @JvmOverloads
    fun getFeedDataPage(dataUrl:String?,callback: ViewModelCallback<ModelResult<List<Page>>>? = null,
-                          offset: Int = 0, size: Int,source : String,page: Page? = null):List<Page>{
-       // offset only shapes the URL here; it is not forwarded to requestFeedDataUrl.
-       val tmpDateUrl:String = translateFeedDataUrl(dataUrl,offset,size,page?.layoutCode)
+                          offset: Int = 0, size: Int,source : String,page: Page? = null,
+                          contentPoolId: String? = null):List<Page>{
+       // offset and contentPoolId only shape the URL here; they are not forwarded to
+       // requestFeedDataUrl.
+       val tmpDateUrl:String = translateFeedDataUrl(dataUrl,offset,size,page?.layoutCode,contentPoolId)
        // Returns at once with an empty list that is filled later on the main thread if the request
        // succeeds; the filled data is delivered through onFeedColumnResult.
        return requestFeedDataUrl(tmpDateUrl,callback,source = source,layoutCode = page?.layoutCode,dataUrl = dataUrl,page = page)
